The background update check treats a normal "nothing to announce" answer as an error. An empty first line is logged as a malformed server message and retried every 30 seconds, so the server is hit six times in a few minutes each hour. A message whose text contains a comma is rejected outright. The wait schedule also hides in a shared counter, and an answered check waits an hour plus 30 seconds. Wanted: an answered check, whether empty, malformed or shown, waits one hour. Only failed fetches use the short retries and the six-failure back-off. A message may contain commas after the first one.

Today the loop keeps one counter, `t`, that drives every wait. At the top of each round it sleeps 30 seconds while `t` is below 6 and increments it. Otherwise it resets `t` and sleeps an hour. A failed read ends in `continue`, so it falls back to the top and takes the next short wait. A completed round sets `t = 0`, sleeps an hour at the bottom, and then sleeps another 30 seconds at the top before it asks again. The counter also counts the wait before the very first request. That is why six failures in a row from a fresh start end in the hour-long wait.

The real problem lies in how the answer is judged. The first line is URL-decoded into `rawMessage` and, when the preferences allow a message, split with `rawMessage.split(",")`. Anything but exactly two parts is logged with `Logger.error` as malformed, and the round ends in `continue`. An empty line decodes to "". Splitting "" gives one empty element, so the length check fails. A server that has nothing to say therefore causes an error log line and a 30-second retry. The same thing happens on the next round, and after six of those rounds the hour-long back-off starts. The server is polled six times in about three minutes every hour, and the log fills with errors, although nothing went wrong.

Commas are the second gap. The plain `split(",")` cuts at every comma. "Update,Version x is out, see the site" gives three parts and is rejected as malformed, and then it is retried just as quickly. Only the first comma should separate the title from the text.

My goal is to keep the schedule for real failures as it is and to change how an answered check is treated. A round can end in three ways. The fetch can throw an `IOException`. The server can answer, whether or not the answer is worth showing. Or the task stops for good, on an interrupt, a URI build failure, or the existing stop for registered users who turned off commercial update checks. Only the first should lead to short retries.

I replace `t` with two locals. `failures` counts consecutive failed fetches. `nextWait` holds the wait that the previous round chose. The top of the loop sleeps `nextWait`, starting from the short wait, so the first request still goes out 30 seconds after start. The failure branch in the `IOException` catch increments `failures`. It picks the short wait while `failures` is below the new back-off limit of 6. Otherwise it picks the long wait and resets the count. Right after the catch, once a line has been read, `failures` goes to 0 and `nextWait` to the long wait. The hour-long sleep at the bottom of the loop and the `t = 0` before it go away.

I check that the failure schedule really stays the same. In the old code, starting from `t = 0`, the first wait sets `t` to 1. Failures one to five move it up to 6 with 30-second waits. The sixth failure finds `t` equal to 6 and takes the hour. In the new code, failures one to five leave `failures` at 1 to 5, all below 6, so they get short waits. The sixth reaches 6 and takes the long wait with a reset. After that hour the old code went straight to a request, because the `else` branch sleeps at the top of the round. The new code does the same.

One timing change is intended. After an answered check the old code waited an hour at the bottom and then 30 seconds at the top, so 3,630 seconds passed between requests. Now the wait is exactly the one hour the comments describe. This also applies when `showMessage` is false, because that round also counts as answered.

I considered keeping the counter and just writing `t = 0` with a sleep inside the malformed branch. That would copy the bottom sleep a second time and keep the odd double wait. I also considered pulling the whole round into its own method that returns an outcome. But the body also builds the license info string and the query, which the server reads, and I want that part to stay as it is, line for line. Two locals and a sleep at a single point give the clearer schedule without touching that middle section.

Parsing moves into a static `parseMessage` that returns a two-element array of title and message, or null. It can then be tested without a network or a shell. A blank answer, meaning null or only whitespace after trimming, returns null with a `Logger.debug` line, because it is the normal "nothing new" case. Otherwise it splits with `split(",", 2)`. A result without two parts is logged with the same error text as before. After trimming, both parts must be non-empty. A blank title or a blank text is also logged as malformed and returns null.

Some examples. "Update,Version x is out" gives the title "Update" and the message "Version x is out", as before. "Update,Version x is out, see the site" used to be rejected and retried after 30 seconds. Now it gives "Update" and "Version x is out, see the site". An empty line used to give an error log and a 30-second retry. Now it gives a debug line and an hour's wait. "Update," was already rejected, because `split` drops trailing empty strings. It is still rejected, now through the blank-message check. " ,text" used to show a dialog with an empty title and is now treated as malformed. That follows naturally from requiring both parts.

In the caller, the old `continue` in the malformed branch disappears. Whatever `parseMessage` returns, the long wait set after the catch stays, so a malformed but delivered answer is no longer retried quickly. Repeating the request 30 seconds later would almost certainly get the same line back. The display call now also checks that the result is not null, next to the existing `isDisposed` guard, and passes the two array elements to `ShowMessageTask`. Posting through `asyncExec` stays as it is.

Some comments have to follow the code. The comment about the counter turns into a description of the wait chosen by the previous round. The decode comment no longer says that an empty answer fails the two-part check. The old parsing comment and the bottom comment about an hour plus 30 seconds go away. The comment above the interrupt catch now speaks of any wait, since only one sleep is left. The constructor, the `UpdateChecker` field and the query string stay exactly the same, so `new UpdateCheckTask(this)` in `UpdateChecker` still works and the server sees the same parameters.

A test should pin down `parseMessage`. It should cover null, "", whitespace only, a line without a comma, one comma, several commas, and a blank title or blank text. It should check that the split happens at the first comma and that both parts are trimmed. The wait rule is worth a small test too. Five failures in a row should give short waits, the sixth a long wait with the count reset, and any answer in between should reset the count.

One edge remains. Even after an interrupt the task ends from the single sleep at the top. Before, it could end from either of two sleeps. The loop now has one less sleep but exits in the same way.

@@ -18,6 +18,15 @@
 
 class UpdateCheckTask implements Runnable {
 
+  /** Wait before the first check and before each retry after a failed fetch. */
+  static final long SHORT_WAIT_MS = 30 * 1000L; // 30 seconds
+
+  /** Wait after the server has answered, and after too many failed fetches in a row. */
+  static final long LONG_WAIT_MS = 60 * 60 * 1000L; // 1 hour
+
+  /** Consecutive failed fetches after which the task backs off for the long wait. */
+  static final int MAX_FAILURES_BEFORE_BACKOFF = 6;
+
   final UpdateChecker app;
 
   UpdateCheckTask(UpdateChecker main) {
@@ -28,21 +37,17 @@
     // Without metadata there is no software id or version to report, so the task ends at once.
     if (null == app.metadata) return;
 
-    // Counts consecutive short waits. Six 30-second waits happen first, then one hour-long wait,
-    // and the counter resets. Six failed fetches in a row therefore back off for an hour.
-    int t = 0;
+    // Each round starts with the wait that the previous round chose. The first check follows the
+    // short wait. A failed fetch is retried after the short wait until MAX_FAILURES_BEFORE_BACKOFF
+    // failures in a row, which back off for the long wait and start the count again. Once the
+    // server has answered, the next check follows the long wait.
+    int failures = 0;
+    long nextWait = SHORT_WAIT_MS;
     do {
       try {
-        if (t < 6) {
-          t++;
-          Thread.sleep(10 * 3 * 1000); // 30 seconds
-        } else {
-          t = 0;
-          Thread.sleep(60 * 60 * 1000); // 1 hour
-        }
-
+        Thread.sleep(nextWait);
       } catch (InterruptedException e) {
-        // An interrupt during any sleep ends the task.
+        // An interrupt during any wait ends the task.
         break;
       }
 
@@ -146,14 +151,27 @@
         if (null == line)
           line = "";
 
-        // Only the first response line is used. An empty response decodes to "", which fails the
-        // two-part check below.
+        // Only the first response line is used. An empty response decodes to "", which means the
+        // server has nothing to announce.
         rawMessage = URLDecoder.decode(line, "UTF-8");
 
       } catch (IOException e) {
         Logger.error(e, "UpdateManager: failed to read update info.");
+        failures++;
+        if (failures < MAX_FAILURES_BEFORE_BACKOFF) {
+          nextWait = SHORT_WAIT_MS;
+        } else {
+          // Too many failed fetches in a row: back off and start counting again.
+          failures = 0;
+          nextWait = LONG_WAIT_MS;
+        }
         continue;
       }
+
+      // The server answered. Whatever it said, the failure count starts over and the next check
+      // follows the long wait.
+      failures = 0;
+      nextWait = LONG_WAIT_MS;
 
       // check if we can show dialog
       boolean showMessage = true;
@@ -167,37 +185,47 @@
       // if we can show dialog
       if (showMessage) {
 
-        // parse server message
-        String[] messageComps = rawMessage.split(",");
-        // The message must contain exactly one comma. For example, "Update,Version x is out"
-        // splits into a title and a message. Zero or several commas are logged, and the loop
-        // retries after the short wait.
-        if (messageComps.length != 2) {
-          Logger.error("UpdateManager: malformed message from the server: {0}", rawMessage);
-          continue;
-        }
-
-        String title = messageComps[0].trim();
-        String message = messageComps[1].trim();
+        // An empty or malformed answer shows nothing. Either way the server was reached, so the
+        // long wait chosen above stays.
+        String[] messageComps = parseMessage(rawMessage);
 
         // Display work is posted to the UI thread asynchronously, and only while the shell still
         // exists.
-        if (!app.shell.isDisposed())
-          app.shell.getDisplay().asyncExec(new ShowMessageTask(app, title, message));
-      }
-
-      // After a completed check, the counter resets and the task waits an hour. The loop then adds
-      // another 30-second wait before the next request.
-      t = 0;
-
-      try {
-        Thread.sleep(60 * 60 * 1000); // 1 hour
-      } catch (InterruptedException e) {
-        break;
+        if (null != messageComps && !app.shell.isDisposed())
+          app.shell.getDisplay().asyncExec(new ShowMessageTask(app, messageComps[0], messageComps[1]));
       }
 
     } while (true);
 
   }
 
+  /**
+   * Splits a decoded server answer into a title and a message at the first comma, so the message
+   * itself may contain commas. For example, "Update,Version x is out, see the site" gives the
+   * title "Update" and the message "Version x is out, see the site". Returns null when the answer
+   * is blank, which means there is nothing to announce, or when it has no comma or a blank title
+   * or message, which is logged as malformed.
+   */
+  static String[] parseMessage(String rawMessage) {
+    if (null == rawMessage || rawMessage.trim().isEmpty()) {
+      Logger.debug("UpdateManager: no update message from the server.");
+      return null;
+    }
+
+    String[] messageComps = rawMessage.split(",", 2);
+    if (messageComps.length != 2) {
+      Logger.error("UpdateManager: malformed message from the server: {0}", rawMessage);
+      return null;
+    }
+
+    String title = messageComps[0].trim();
+    String message = messageComps[1].trim();
+    if (title.isEmpty() || message.isEmpty()) {
+      Logger.error("UpdateManager: malformed message from the server: {0}", rawMessage);
+      return null;
+    }
+
+    return new String[] { title, message };
+  }
+
 }
